The wallpaper reads the accelerometer at game rate, and every reading overwrites the stored accelerations directly. Hand tremor and sensor noise therefore pass straight to whatever tilts the scene, so the drift jitters. The screen object should have an optional way to smooth these readings, with a setting that controls how strongly. The default must stay as it is today, with raw readings. After a pause and resume, the first fresh reading should not be mixed with values from before the pause. A setting outside the sensible range should be rejected.

At present `onSensorChanged` copies `event.values[0]` and `event.values[1]` into `accelerationX` and `accelerationY` and stamps `timestamp`. `getAccelerometerX` and `getAccelerometerY` hand those fields back unchanged. The listener is registered with `SensorManager.SENSOR_DELAY_GAME`, so readings arrive often. Each one fully replaces the last, so any noise in a single sample reaches the caller. A consumer that tilts falling snow by these values will see small, fast twitches even when the device is held still.

The natural place to damp this is where the readings land. An exponential moving average needs no history beyond the current fields: each new sample moves the stored value a fraction of the way toward the reading. That fraction is the setting. At 1 the stored value becomes the reading, exactly as now, and smaller values give heavier smoothing. I keep 1 as the default so that with `new DeviceScreen(...)`, `resume()`, `pause()` and `onTouchEvent(...)` as the service uses them today, the accelerometer getters return exactly the same numbers.

I could smooth in the consumer instead, but `accelerationX` and `accelerationY` are private and only this class sees each individual sample. A consumer polling `getAccelerometerX` once per frame would filter at frame rate, not sensor rate, and would skip samples. Doing it here also keeps the filter tied to the sensor's lifecycle, which `resume` and `pause` already own. The `Screen` interface is shared and probably has other implementations, so I do not widen it. The setter lives on this class only. The service constructs a `DeviceScreen` directly, so it can call the setter.

That lifecycle is the main edge case. The `resume` comment says the accelerations keep their last values when nothing is registered. After a pause, those stale values could describe a completely different grip on the device. Blending the first new reading into them would make the scene drift slowly from an old tilt. So `resume` clears a primed flag, and the first reading after each resume is assigned outright. Later readings blend. Before the first resume the flag is already false, so the very first reading is taken as it stands and not averaged against the initial zeros. I update the `resume` comment to say this.

For the exact default I do not rely on arithmetic. `a + 1 * (x - a)` in float can differ from `x` by a rounding step. So I blend only when the flag is set and the factor is below 1, and otherwise assign `x` and `y` directly as today. That keeps the default behaviour bit for bit. The setter rejects anything not greater than 0 and at most 1 with an `IllegalArgumentException`. A factor of 0 would freeze the accelerations forever, and above 1 it would overshoot. I write the check as a negated conjunction so NaN fails too. A getter lets the service read back what it set.

For example, with the factor at 0.25, suppose a resume is followed by readings of 4.0 and then 4.0 on x, and the stored value before the pause was 0. Today `accelerationX` becomes 4.0 after each reading. With the new lines, the first reading after resume assigns 4.0, and the second gives 4.0 + 0.25 × (4.0 − 4.0) = 4.0. With the same factor and no resume in between, going from a stored 0 to a reading of 4.0 gives 1.0, and a second 4.0 gives 1.75. At the default of 1, both cases give 4.0 immediately, as now. The timestamp is still overwritten by every sensor event whatever the smoothing.

On threading, sensor callbacks registered without a handler are probably delivered on the main looper, the same thread the service configures things on. So the plain fields follow the same pattern as the existing ones and need no extra care.

A test should pin several things. At the default, successive readings come back exactly. With a factor of 0.25, readings of 4.0 from a primed 0 give 1.0 and then 1.75. After `resume` the next reading is taken raw. The setter throws for 0, for values above 1 and for NaN, and it accepts 1.

@@ -29,6 +29,16 @@
     private Callback callback;
     private float accelerationX, accelerationY;
     /**
+     * Weight of each new accelerometer reading against the stored accelerations, from just above
+     * 0 (heavy smoothing) to 1 (raw readings, the default).
+     */
+    private float smoothing = 1f;
+    /**
+     * False until the first reading after resume arrives; that reading is taken as it stands
+     * rather than blended with values from before the pause.
+     */
+    private boolean smoothingPrimed;
+    /**
      * Holds the time of whichever touch or sensor event arrived last, since both handlers write
      * it.
      */
@@ -41,9 +51,11 @@
 
     /**
      * With no accelerometer nothing is registered, and the accelerations keep their last values,
-     * which start at 0.
+     * which start at 0. The first reading after each resume replaces the accelerations outright,
+     * whatever the smoothing.
      */
     public void resume() {
+        smoothingPrimed = false;
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (accelerometer != null) {
             sensors.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
@@ -67,8 +79,16 @@
     public void onSensorChanged(SensorEvent event) {
         // Indices 0 and 1 are the device's own x and y axes, whatever the display rotation;
         // getNativeOrientation and getRotation let callers map them.
-        accelerationX = event.values[0];
-        accelerationY = event.values[1];
+        float x = event.values[0];
+        float y = event.values[1];
+        if (smoothingPrimed && smoothing < 1f) {
+            accelerationX += smoothing * (x - accelerationX);
+            accelerationY += smoothing * (y - accelerationY);
+        } else {
+            accelerationX = x;
+            accelerationY = y;
+        }
+        smoothingPrimed = true;
         timestamp = event.timestamp;
     }
 
@@ -122,4 +142,21 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets how much each accelerometer reading counts against the stored accelerations: 1 takes
+     * readings raw, smaller values blend them into a moving average that damps jitter.
+     *
+     * @throws IllegalArgumentException if the factor is not greater than 0 and at most 1
+     */
+    public void setAccelerometerSmoothing(float factor) {
+        if (!(factor > 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("Smoothing factor must be in (0, 1]: " + factor);
+        }
+        smoothing = factor;
+    }
+
+    public float getAccelerometerSmoothing() {
+        return smoothing;
+    }
 }
